The other-apps screen's tests only cover two network situations: the default environment, and one where both mobile and Wi-Fi are disconnected. Nothing checks the mixed cases a phone is often in, where only Wi-Fi or only mobile data is up. In those cases the screen should still show the developer page and no error alert. The online test also never confirms that the error alert stays away when a network exists, so an alert popping up over the page would go unnoticed. Please extend the tests to pin down all of this.

The test class opens the other-apps screen the way the game does. It builds the game activity, calls `NativeCodeLauncher.showApps`, takes the started intent and builds `MaruAppsActivity` from it. Two tests use this. The online one runs in whatever network state Robolectric provides by default, which is probably a connected mobile network. The offline one sets both `TYPE_MOBILE` and `TYPE_WIFI` to disconnected through the connectivity shadow before opening the screen. Its comment says this is done "so the activity sees no network at all."

That comment tells me something about the activity. It probably looks at the two network types separately and treats the device as offline only when neither is connected. If it read just one of them, the test would not need to disconnect both. So the behaviour most likely to regress is the mixed case. A change that, say, only consults the Wi-Fi entry would send a mobile-only user to the error alert. No test today covers either mixed state, so that kind of regression would pass.

There is a second, smaller gap in the online test. It checks the loaded URL, the link handling and the error callbacks. It never asserts that no alert was shown. If the activity showed the error dialog over a working WebView, the test would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the offline test and should return null when no dialog was built, so the fix is one assertion in the online test.

To cover the mixed cases I need a way to put each network type into either state. Right now the offline test inlines a loop that builds a disconnected `NetworkInfo` for each type through `ShadowNetworkInfo.newInstance`. I could copy that loop into new tests with the states flipped, but that is four more copies of the same long call. I will instead add a small private helper, `setNetwork(type, connected)`, that looks up the connectivity manager and sets one type. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair. The offline test then makes two helper calls under its existing comment and keeps exactly the same effect: both types are disconnected, with the same subtype 0 and availability true as before.

The new tests also need the WebView and the developer page URL, which the online test currently gets inline. The cast of the first child of `android.R.id.content` to `WebView` moves into a helper, `contentWebView`, and its comment moves with it. The developer page URL becomes a constant, `DEVELOPER_PAGE`, holding the same literal the online test compares against today. Every test that checks the page then checks the very same string, and no second copy of it appears. The online test keeps all its checks: the loaded URL, the once-per-resume link opening, and finishing on `ERROR_HOST_LOOKUP` but not on `ERROR_UNSUPPORTED_SCHEME`. It only reads the WebView and URL through the helpers and gains the no-alert assertion.

The two new tests mirror each other. One disconnects mobile and connects Wi-Fi. The other connects mobile and disconnects Wi-Fi. Each opens the screen through `openOtherApps`, so the intent path stays the same as the game's. Each then asserts three things: no alert was created, the first content child is a WebView that loaded `DEVELOPER_PAGE`, and the activity is not finishing. The last check matters because the offline path finishes the activity through the alert's OK. A screen that silently finished instead of showing the page would also be wrong.

Here are two inputs as examples. With mobile disconnected and Wi-Fi connected, no test runs this state today, so nothing is asserted. The new test expects `getLatestAlertDialog()` to be null, `getLastLoadedUrl()` to equal the developer page URL, and `isFinishing()` to be false. With both types disconnected, the offline test behaves exactly as before: an alert titled "エラー" appears, clicking its positive button and idling the main looper hides it, and the activity is finishing. The only difference is that the states now come from the helper.

There are edge cases in the shadow setup. Robolectric resets `ShadowAlertDialog` between tests, so the null check in each online-style test sees only dialogs from that test. Each test sets the network before `openOtherApps()`, as the offline test already does, because the activity probably decides online versus offline while it is being created. If the activity used the active network instead of the per-type entries, the existing offline test could not pass with only per-type settings. So the per-type helper matches how the activity probably reads the state. That still has to be confirmed against the activity, and the mixed-case tests are exactly what will show it.

The header comment describes what the screen does online and offline. After this change it should also say that a connection on either mobile or Wi-Fi alone counts as online, because the tests now pin that down. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all imported already, and the `ViewGroup` import stays in use through the WebView helper.

I considered folding the two mixed cases into one parameterised test over a table of states. The file has no parameterised runner set up, and the offline test already mixes configuration with assertions in plain `@Test` methods. Two short, plainly named tests are easier to read in a failure report than one loop, and they keep to the file's style.

@@ -3,7 +3,8 @@
  * the activity is built from the intent it started. When online, the first content child is a
  * WebView loaded with a developer page on the store. Its client opens a tapped link in an outside
  * activity once per resume and closes the screen on a host lookup error. When offline, an error
- * alert is shown instead, and its OK finishes the activity.
+ * alert is shown instead, and its OK finishes the activity. A connection on either mobile or
+ * Wi-Fi alone is enough to count as online.
  */
 package jp.wellarex.android.jumpandsliding;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaruAppsActivityTest {
 
+	private static final String DEVELOPER_PAGE =
+			"https://play.google.com/store/apps/developer?id=Example+Developer";
+
 	private ActivityController<MaruAppsActivity> openOtherApps() {
 		RunnerProject game = Robolectric.buildActivity(RunnerProject.class).setup().get();
 		NativeCodeLauncher.showApps();
@@ -46,14 +50,28 @@
 		return Robolectric.buildActivity(MaruAppsActivity.class, intent).setup();
 	}
 
+	private static WebView contentWebView(MaruAppsActivity apps) {
+		// The WebView is taken as the first child of the content frame.
+		return (WebView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void onlineShowsWebViewAndOpensFirstLinkOutside() {
 		ActivityController<MaruAppsActivity> controller = openOtherApps();
 		MaruAppsActivity apps = controller.get();
-		// The WebView is taken as the first child of the content frame.
-		WebView webView = (WebView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				shadowOf(webView).getLastLoadedUrl());
+		WebView webView = contentWebView(apps);
+		assertEquals(DEVELOPER_PAGE, shadowOf(webView).getLastLoadedUrl());
+		// While online no error alert is shown over the page.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// The first tapped link is consumed (true) and opened with ACTION_VIEW in another
@@ -78,13 +96,9 @@
 
 	@Test
 	public void offlineShowsErrorAlertWhoseOkCloses() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are set to disconnected so the activity sees no network at all.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		MaruAppsActivity apps = openOtherApps().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert's title is the Japanese word for error.
@@ -94,4 +108,24 @@
 		assertFalse(alert.isShowing());
 		assertTrue(apps.isFinishing());
 	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		MaruAppsActivity apps = openOtherApps().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DEVELOPER_PAGE, shadowOf(contentWebView(apps)).getLastLoadedUrl());
+		assertFalse(apps.isFinishing());
+	}
+
+	@Test
+	public void mobileAloneCountsAsOnline() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		MaruAppsActivity apps = openOtherApps().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DEVELOPER_PAGE, shadowOf(contentWebView(apps)).getLastLoadedUrl());
+		assertFalse(apps.isFinishing());
+	}
 }
